The purchase screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process is killed in the background. It always falls back to the tab given when the screen was opened, so someone reviewing refused requests is sent back to the first tab. The screen should come back on the tab that was last shown.

Today the selected tab comes from one place only. `initView` reads `KEY_INDEX` from the launch intent, defaulting to 0, and passes it to `customTabLayout.setSelectIndex`. The intent is the same object after recreation, so the screen is rebuilt on the original tab whatever the user picked afterwards. The fragments survive well enough, because `switchFragment` looks up instances the fragment manager restored by their class-name tags. Only the choice of which one to show is lost, because nothing records `pos` once a tab click has been handled.

The fix is to remember the last `pos` that reached `switchFragment` and carry it through the saved instance state. `initView` takes no `Bundle`, and I would rather not guess at how the base activity builds its `onCreate`. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that method only when there is saved state, and after `onCreate` has finished, so `initView` has already wired the listener and made its intent-based selection. Restoring then just selects the remembered tab through `customTabLayout.setSelectIndex`, the same call `initView` uses. `initView` relies on that call to reach `switchFragment`, so it probably raises the tab callback. Going through the tab layout instead of calling `switchFragment` directly also keeps the tab indicator and the visible fragment in agreement. I could write the value back into the intent extras, but that would change what `getStartIntent` means and could leak into later launches. Instance state is the narrower fit.

Recording happens at the top of `switchFragment`, so a tab click and the initial selection both update the field. I use a separate bundle key from `KEY_INDEX` so the launch extra and the saved state never get mixed up. When restoring, I check `containsKey`, so a bundle without the value, such as one written before this feature existed, leaves the intent-based tab in place. A fresh launch never calls `onRestoreInstanceState`, so `start` and `getStartIntent` behave exactly as before. Selecting a tab twice during recreation is harmless. `switchFragment` hides every existing fragment and shows the chosen one in a single transaction, and `onRestoreInstanceState` runs before `onResume`, so committing there is safe.

For example, the user opens the screen with index 0, taps tab 2 and rotates. Under the present lines the rebuilt screen shows the `PrePurchaseFragment` for index 0. Under the new lines `currentIndex` is 2 when state is saved, `onRestoreInstanceState` reads 2 and the `RefusePurchaseFragment` is shown. If the user opens with index 1 and rotates without tapping anything, the saved value is 1 and the result matches today's.

A test should start the activity with index 0, select tab 2, recreate it and check that the refuse fragment is visible while the other two are hidden. A second case should recreate without any tab change and confirm the launch index is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      * is pre, 1 is finish and 2 is refuse.
      */
     private static final String KEY_INDEX = "index"; //index:选中的Tab
+
+    /**
+     * Instance-state key for the tab last shown, so a recreated screen returns to it instead of
+     * the tab from the launch intent.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    // Last position passed to switchFragment.
+    private int currentIndex;
 
     public static void start(Context context, int index) {
         Intent intent = getStartIntent(context, index);
@@ -148,7 +158,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView selected the intent's tab; move back to the tab the user last saw.
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            customTabLayout.setSelectIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
+    }
+
     private void switchFragment(int pos) {
+        currentIndex = pos;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are added with their class name as tag. Looking them up by that tag reuses
         // instances the fragment manager has kept or restored instead of adding duplicates.
